When a stream-quality dialog has several quality options for a title, tapping its play button always starts the first one. The others are never offered, so a viewer whose first stream is too heavy or does not load cannot pick another from there.

With more than one option, the tap should let the viewer choose which stream to play, with entries that can be told apart. The quality dialog should stay up until a choice is made, so backing out loses nothing. A single option should still play at once, and the movie details kind should not change.

The stream-quality branch of onClick casts the stored link field to an ArrayList of QualityOption, takes element 0, reads its url and hands that to AppUtils.playItemLink with the first media item of the response. Then it hides the dialog. The comment above it says outright that the first option is always played. Everything after position 0 is carried into the listener and never used, so the data for a choice is already here and only the question to the viewer is missing.

StreamQualityCallback passes its whole list of videos to this constructor and sets the listener on a player button. That makes this the right place for the choice: the caller already supplies every option, and the constructor signature can stay exactly as it is. A list with several entries will now behave differently on tap, which is the point of the request.

I considered a long press for the alternatives, leaving the plain tap alone. That needs the caller to register a second listener, and a hidden gesture is hard to discover. Another idea is to add a constructor argument for a preferred index, but nobody would pass it yet. Asking on the tap itself, only when there is something to ask, works with the existing call.

For the question I use the platform AlertDialog with a plain item list, which closes itself once an entry is tapped. I build it on the context of the dialog this listener already holds, not on the resolver's context. The quality dialog is on screen when its button is tapped, so its context can probably host another window. The resolver's context may be an application context, which could not. Playback keeps receiving the resolver's context, as it does now.

Labels need some care. The only member of QualityOption used in this branch is url, so I derive the text from that. It may well have a descriptive field that would read better, and that is worth checking later. Each entry gets its position counted from one, followed by the last path segment of the link when there is one. Two links that both end in the same file name still differ by number. A link with no path segment, or a null one, falls back to the number alone, because Uri.parse does not accept null and one bad later entry should not break the whole list.

Hiding has to move along with playback. If the branch kept its unconditional hide after opening the chooser, the quality dialog would vanish before the viewer had decided, and backing out would leave nothing to return to. So playing and hiding go together in one small helper, called directly for a single option and from the chooser's item callback otherwise. Cancelling the chooser calls neither.

Take a list with one option whose url is films/a-720.mp4. Today that string goes to playItemLink and the dialog hides, and the same happens afterwards. Now add a second option, films/a-480.mp4. Today the tap still plays films/a-720.mp4 and the second link is ignored. Afterwards the tap opens a list reading "Stream 1: a-720.mp4" and "Stream 2: a-480.mp4". Picking the second plays films/a-480.mp4 against the same first media item and then hides the quality dialog.

An empty list is not a case I want to redefine. It fails today on get(0), and since zero is not greater than one it still takes the direct path and fails on an out-of-range access. The comment about the list not being empty therefore stays, reworded so that it no longer claims the first option always wins. The class header also needs a sentence on the new question, since it describes a click as simply playing a link and hiding the dialog. The title and the "Stream" label are literal strings here; if the app translates its texts, they should probably move to resources afterwards.

A test should pin down four things: one option plays immediately and hides the dialog; two options play nothing and leave the dialog showing until an entry is picked; picking position 1 plays the second url and not the first; and cancelling plays nothing and keeps the quality dialog up. A small check on labels is also worthwhile, covering a normal link, two links with the same last segment, and a null url that yields just "Stream 2" in second place.

@@ -1,14 +1,18 @@
 /*
  * Click handler for movie and stream-quality dialogs that plays a chosen link and then hides the
- * dialog. Each constructor fixes the kind. The StreamQualityCallback constructor sets 0 and stores
+ * dialog. If a stream-quality dialog has several options, the click first asks which one to play,
+ * and the dialog stays up until one is picked.
+ * Each constructor fixes the kind. The StreamQualityCallback constructor sets 0 and stores
  * a list of QualityOption plus a CommentsResponse. The MovieDetailsActivity constructor sets 1 and
  * stores a link string plus a Media. onClick reverses those casts, so kind and the stored fields
  * stay consistent only when built through these two constructors.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import app.ads2.AppUtils;
@@ -42,6 +46,10 @@
         this.dialog = dlg;
     }
 
+    /**
+     * The list mdl1 holds the QualityOption entries in the order they are offered. A single entry
+     * is played directly; with more than one the viewer picks from a list.
+     */
     public MovieOptionClickListener(StreamQualityCallback imdb, ArrayList mdl1, CommentsResponse experimental, Dialog dlg) {
         this.kind = 0;
         this.holder = imdb;
@@ -56,14 +64,17 @@
             case 0:
                 var h2 = (StreamQualityCallback) holder;
                 Context context = h2.host.handler.resolver.context;
-                // The first quality option is always played, so the list must not be empty; it is
-                // played against the first media item of the response.
-                String link = ((ArrayList<QualityOption>) this.link).get(0).url;
+                // The list must not be empty. Whichever option is played, it is played against the
+                // first media item of the response.
+                ArrayList<QualityOption> options = (ArrayList<QualityOption>) this.link;
                 CommentsResponse experimental = (CommentsResponse) this.source;
                 MediaItem2 item = experimental.getMediaItems().get(0);
                 SettingsRepository settings_M = h2.host.handler.resolver.settings;
-                AppUtils.playItemLink(context, link, item);
-                this.dialog.hide();
+                if (options.size() > 1) {
+                    showOptionChooser(context, options, item);
+                } else {
+                    playOption(context, options.get(0), item);
+                }
                 break;
             default:
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) this.holder;
@@ -76,4 +87,31 @@
         }
 
     }
+
+    /**
+     * Lists the options on top of the quality dialog. Cancelling the list plays nothing and leaves
+     * the quality dialog showing.
+     */
+    private void showOptionChooser(Context context, ArrayList<QualityOption> options, MediaItem2 item) {
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeOption(i, options.get(i).url);
+        }
+        new AlertDialog.Builder(this.dialog.getContext())
+                .setTitle("Choose a stream")
+                .setItems(labels, (chooser, which) -> playOption(context, options.get(which), item))
+                .show();
+    }
+
+    private void playOption(Context context, QualityOption option, MediaItem2 item) {
+        AppUtils.playItemLink(context, option.url, item);
+        this.dialog.hide();
+    }
+
+    /** The number keeps entries apart when their links end in the same name or in none. */
+    private static String describeOption(int index, String url) {
+        String label = "Stream " + (index + 1);
+        String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+        return name == null ? label : label + ": " + name;
+    }
 }
